truncateString can return text wider than the width it was given. It finds the longest prefix that fits and then swaps that prefix's last three characters for "...", which assumes the dots are exactly as wide as the characters they replace. With proportional fonts that is rarely true, so truncated labels can overflow or get cut short. The result, dots included, should fit within maxWidth.

Today truncateString returns the value unchanged when it fits. Otherwise the while loop finds the longest prefix whose stringWidth is at most maxWidth, stores it in retStr, and the tail overwrites its last three characters with dots. Prefixes of three characters or fewer become that many dots. The width is measured only before the dots go in, and the final string is never measured. The method only works if the three dropped characters and "..." are the same width, which holds only for fixed-width fonts. Suppose a font makes "i" 3 px wide and "." 4 px wide. For "iiiiiiiiii" (30 px) and maxWidth 20, the loop keeps "iiiiii" (18 px) and returns "iii...", which is 9 + 12 = 21 px, one pixel too wide. If the dots are narrower than the dropped letters the error goes the other way and space is wasted.

The fix is to measure what is actually returned. The loop keeps shrinking one character at a time from the full length, but each round it measures the prefix with "..." appended as one string and returns the first that fits. Measuring the combined string is better than adding the prefix width to a separately measured dots width, because stringWidth of the whole string also accounts for kerning between the last letter and the first dot. With the font above, "ii..." is 6 + 12 = 18 px and is the first that fits, so that is the result. The loop runs down to len 0, where the candidate is "..." alone.

If even the three dots are too wide, I want to keep today's fallback: fewer dots, then "". I measure ".." and then "." against allowedWidth and return the first that fits. The method ends in return "" after the changed region, which covers everything else, including a negative maxWidth. That makes the per-length branches on retStr unnecessary, and retStr goes away with them. The early return for text that already fits stays as it is.

For fixed-width fonts the results do not change. If the old loop kept a prefix of p ≥ 3 characters, the longest prefix that still fits with three dots has p − 3 characters, and that is the prefix the old code kept before its dots. For p of 2 or 1, "..." does not fit but ".." or "." does, which again matches. With a 10-pixel font, "abcdefg" and maxWidth 59: the old code keeps "abcde" and gives "ab...". The new code tries "abcd..." (70), then "abc..." (60), then "ab..." (50) and returns "ab...", which is what callers expect today. The "Hello World" example with a 7-pixel font and maxWidth 50 still gives "Hell..." at 49 px. The comments have to be rewritten to describe the measured-with-dots search. The javadoc should also say that the returned text, dots included, fits maxWidth.

A test should use a FontMetrics stub whose "." width differs from the letter widths. It should check that stringWidth of the result never exceeds maxWidth, and that the result is the longest such prefix. The existing fixed-width assertion should keep passing, and the stub should also cover the cases where only ".." or "." fits, and a negative width.

@@ -234,7 +234,7 @@
 
 
 	/** Returns the given string truncate to fit into the allowed width.
-	It appends ... if necessary */
+	It appends ... if necessary; the returned text, dots included, fits into maxWidth */
 	public final static String truncateString(String value, int maxWidth, FontMetrics fm){
 
 		// Text that already fits in maxWidth is returned unchanged; only wider text goes on to the
@@ -243,38 +243,33 @@
 
 		String dots = "...";
 		int allowedWidth = maxWidth;
-		String retStr = "";
 		int strWidth = 0;
 
 		String currStr = null;
 		int len = value.length();
 
-		// Finds the longest prefix that fits by shortening one character at a time from the full
-		// length, calling stringWidth each round. If maxWidth is negative, not even the empty
-		// prefix fits, the loop ends with len at -1 and retStr stays "".
+		// Finds the longest prefix that still fits together with the dots, shortening one
+		// character at a time from the full length. Prefix and dots are measured as one string,
+		// so the dots' real width counts, whatever the font. With a 7-pixel fixed-width font,
+		// "Hello World" (77 px) and maxWidth 50 give "Hell..." (49 px). At len 0 the candidate is
+		// the dots alone.
 		while (len >= 0){
 
-			currStr = value.substring(0,len);
+			currStr = value.substring(0,len) + dots;
 
 			strWidth = fm.stringWidth(currStr);
 
 			if (strWidth <= allowedWidth){
-				retStr = currStr;
-				break;
+				return currStr;
 			}
 
 			len--;
 		}
 
-		// The prefix's last three characters are replaced by dots, keeping the length equal to the
-		// prefix. With a 7-pixel fixed-width font, "Hello World" (77 px) and maxWidth 50, the
-		// longest fitting prefix is "Hello W" (49 px), which becomes "Hell...". Prefixes of three
-		// characters or fewer become that many dots.
-		if (retStr.length() > 3){ return retStr.substring(0, retStr.length()-3) + dots; }
-		if (retStr.length() == 3){ return dots; }
-		if (retStr.length() == 2){ return ".."; }
-		if (retStr.length() == 1){ return "."; }
-		if (retStr.length() == 0){ return ""; }
+		// Not even the three dots fit: as many dots as fit are returned, or "" if none does, as
+		// when maxWidth is negative.
+		if (fm.stringWidth("..") <= allowedWidth){ return ".."; }
+		if (fm.stringWidth(".") <= allowedWidth){ return "."; }
 
 		return "";
 	}
